The backdrop's square pattern is random on every draw, because each call to the gradient routine builds a fresh unseeded random source. Any screen that repaints its background, such as the menus and the in-game backdrop, shows the squares jumping to a new arrangement every time, and there is no way to get the same pattern twice. I want an option to fix the pattern so repeated paints give identical squares, both as a setting that stays until cleared and as a one-off paint. The default must stay as it is: a fresh pattern per draw.

Today `drawGradient` starts by checking whether the static `random` field is null and, if so, creates `new Random()` with no seed. At the end it sets `random` back to null. So the next call always builds another unseeded generator, and the comment at that spot says as much: every draw gives a different dot pattern. The colours come only from `variant`, `w` and `h`, so they are fully repeatable. The squares are not, because whether each one is drawn depends on `random.nextInt() > 0`.

That matters because `paintBackground` is the shared entry point for every screen backdrop. The main menu, the generic menu screen and the help screen all call `paintBackground(bluelava.backBuffer, -1)`, and the in-game metrics code paints its own backdrop image with a level-dependent variant. If any of those probably repaint the back buffer on navigation or on a state change, which seems likely for menus, the squares reshuffle each time while everything drawn over them stays put. There is currently no way for a screen to ask for a stable backdrop.

The fix is to let the generator be seeded. `java.util.Random(long)` is in the CLDC library the file already imports from, and for a given seed it yields the same sequence of `nextInt` values every time. The number of `nextInt` calls in a draw depends only on `w` and `h`: thirteen bands, each with `w / noiseSize + 1` columns. So a fixed seed at a fixed size reproduces exactly the same squares. The variant only changes the colours of the bands, not which squares appear.

I want two ways to use this. The first is a sticky setting, `setPatternSeed(long)` and `clearPatternSeed()`, backed by two public static fields, `patternSeed` and `patternSeeded`. A screen can turn it on once and get a stable backdrop from every later paint, including the scoreboards, which go through `paintBackground` too. The second is a one-off overload, `paintBackground(Image, int, long)`. It paints a single image with a given seed and then restores whatever seed setting was active before, so one caller cannot silently change the backdrops of every other screen.

I keep the seed value and the on/off flag separate on purpose. If "seed is zero" meant "unseeded", seed 0 could never be chosen, and the meaning would rest on a magic value. With a boolean flag every long is a valid seed, and `clearPatternSeed` only drops the flag, so the old value does no harm.

Another option the code suggests is to stop nulling `random` at the end of `drawGradient` and keep one long-lived generator. That would not help. A single unseeded generator still moves forward on every draw, so consecutive paints would still differ. It would also change the current reset-each-call lifecycle that the comments describe. Seeding a fresh generator per draw keeps that lifecycle and makes the result depend only on the inputs.

I also keep the existing `if (random == null)` guard and only choose the constructor inside it. If something ever assigns `random` before a draw, that generator is still used as it is today. Only the null case now checks `patternSeeded` to decide between `new Random(patternSeed)` and `new Random()`.

For the one-off overload I save `patternSeeded` and `patternSeed`, call `setPatternSeed(seed)`, delegate to the two-argument `paintBackground`, and restore both fields in a `finally`. The `finally` matters because `drawGradient` can throw. With a height below 11, `noiseSize` is zero and `w / noiseSize` divides by zero, and the earlier divisions by `h` fail when the height is zero. Without it, a failed one-off paint would leave the sticky seed switched on.

Here is a concrete case with a 240 by 320 image and variant 1, which maps to mode 0. `noiseSize` is 320 / 11 = 29, the dot is 27 pixels, and each band runs columns 0 through 240 / 29 = 8, so nine columns. Thirteen bands give 117 calls to `nextInt`. With the present lines, two consecutive `paintBackground(img, 1)` calls draw the same blue gradient, but each of the 117 squares is decided independently each time, so the two images almost surely differ. After `setPatternSeed(42)`, both calls build `new Random(42)`, consume the same 117 values in the same order, and produce pixel-identical images. `paintBackground(img, 1, 42)` with no sticky seed gives that same image once, and the following plain `paintBackground(img, 1)` goes back to a fresh random pattern.

Nothing changes for existing callers. The fields default to `false` and `0`, so until someone opts in, the null check still leads to `new Random()`, and the menus, help screen, metrics backdrop and the three scoreboards behave exactly as now. The existing two-argument signature stays, and the new overload has a different parameter list, so none of the current calls become ambiguous. The variant wrapping, the colour arithmetic, the clamps and the band layout are untouched.

Three comments become wrong or incomplete: the one above `drawGradient` that describes randomly placed squares, the one on the `random` creation saying every draw differs, and the brief "Release the random source" note at the end. I update all three so they describe the seeded path and say that only the generator is released while the stored seed stays.

A test should pin down several things. Two draws to separate images of the same size with the same sticky seed must match pixel for pixel. Two draws after `clearPatternSeed` use fresh generators. The overload must leave `patternSeeded` and `patternSeed` as they were, both on success and when it throws for a height under 11. A draw with seed 0 must be deterministic too, proving zero is not treated as "off". Finally, the same seed with a different variant should give the same set of drawn squares in different colours.

@@ -10,6 +10,11 @@
 public final class Backdrops {
     // Random source, created for each draw and released afterwards
     public static Random random;
+
+    // Seed for the dot pattern. It is only used while patternSeeded is true, so every long value,
+    // zero included, is a valid seed.
+    public static long patternSeed;
+    public static boolean patternSeeded;
 
     // Fonts used for rendering the board texts
     public static BitmapFont labelFont;
@@ -21,17 +26,50 @@
         drawGradient(image.getGraphics(), image.getWidth(), image.getHeight(), variant);
     }
 
+    // Paint the standard background to image with the dot pattern fixed by seed. The stored seed
+    // setting is restored afterwards, even if drawing fails.
+    public static final void paintBackground(Image image, int variant, long seed) {
+        boolean wasSeeded = patternSeeded;
+        long oldSeed = patternSeed;
+        setPatternSeed(seed);
+        try {
+            paintBackground(image, variant);
+        } finally {
+            patternSeeded = wasSeeded;
+            patternSeed = oldSeed;
+        }
+    }
+
+    // Fix the dot pattern: every later draw of the same size repeats the same squares until
+    // clearPatternSeed is called.
+    public static final void setPatternSeed(long seed) {
+        patternSeed = seed;
+        patternSeeded = true;
+    }
+
+    // Go back to a fresh dot pattern on every draw
+    public static final void clearPatternSeed() {
+        patternSeeded = false;
+    }
+
     // Draw a vertical gradient overlaid with rows of randomly placed squares.
-    // The variant index cycles through 5 color modes.
+    // The variant index cycles through 5 color modes. While a pattern seed is set, the squares
+    // depend only on the seed and the size, so repeated draws match.
     public static final void drawGradient(Graphics g, int w, int h, int variant) {
         // h must be at least 11. It divides the colour steps, and h / 11 sets the dot grid
         // spacing, so smaller heights throw ArithmeticException.
         int startRed, startGreen, endRed, endGreen;
 
-        // Each call gets a new Random, so every draw gives a different dot pattern; the field is
-        // set back to null at the end.
+        // Without a seed each call gets a new Random, so every draw gives a different dot
+        // pattern. With patternSeeded set, the Random starts from patternSeed, so the same seed
+        // and size always give the same squares. The field is set back to null at the end
+        // either way.
         if (random == null) {
-            random = new Random();
+            if (patternSeeded) {
+                random = new Random(patternSeed);
+            } else {
+                random = new Random();
+            }
         }
 
         // Adjust and wrap the variant index into 0..4
@@ -129,7 +167,8 @@
             noiseY += noiseSize;
         }
 
-        // Release the random source
+        // Release the random source. The stored seed stays, so the next seeded draw starts the
+        // same sequence again.
         random = null;
     }
 
